Tapping the login button builds the account text from the field up to three times and trims it twice, and does the same twice for the password, before a single request goes out. Each field should be read and trimmed only once per tap, with identical checks, messages and request values.

In the commit branch of btnClick, every check and the request each ask the EditText afresh. The account is turned into a String by getText().toString() for the emptiness test, again for the mobile check (then trimmed), and once more for the Login call (trimmed again). The password is converted once for its emptiness test and once more for the request. Each toString() copies the Editable's characters into a new String and each trim() may make another. This is the path every login tap takes, so it pays for repeated work on values that cannot change within one click.

I want to read each field once at the top of the branch, trim the account once, and reuse those locals throughout. I do not want to trim before the emptiness tests, even though that looks tidier. The present code tests the raw text with equals(""), so an account of only spaces passes the empty check and fails the mobile check with "账号格式不正确!" instead. Trimming first would change which toast appears. So the raw strings stay for the emptiness tests, the trimmed account feeds isMobile and Login, and the password is trimmed only when the request is built. That is the one place it is needed, and it is reached only when every check passes.

The locals are declared directly under the case label without braces. Java allows this, and the other cases neither declare nor use those names, so there is no clash. The ordering of checks, the focus requests, the toasts and request id 1 all stay as they are. The comment above the checks still holds, and I extend it to say that each field is read once per tap.

Examples: for account " 13800000000 " and password " abc ", both versions see a non-empty raw account and pass "13800000000" to isMobile. The password " abc " is non-empty, so both send Login("13800000000", "abc"). For an empty account, both show "账号不能为空!" and focus the account field. A test should confirm that whitespace-only input still hits the format message, not the empty message, for the account.

@@ -68,22 +68,25 @@
         super.btnClick(v);
         switch (v.getId()){
             case R.id.tv_commit:
-                // The raw text is tested for emptiness. The mobile check and the request itself
-                // use the trimmed text.
-                if(mTvAcount.getText().toString().equals("")){
+                // Each field is read once per tap. The raw text is tested for emptiness. The
+                // mobile check and the request itself use the trimmed text.
+                String account=mTvAcount.getText().toString();
+                String trimmedAccount=account.trim();
+                String pwd=mEtPwd.getText().toString();
+                if(account.equals("")){
                     showToast("账号不能为空!");
                     mTvAcount.requestFocus();
-                }else if(!MatchStingUtil.isMobile(mTvAcount.getText().toString().trim())){
+                }else if(!MatchStingUtil.isMobile(trimmedAccount)){
                     showToast("账号格式不正确!");
                     mTvAcount.requestFocus();
-                }else if(mEtPwd.getText().toString().equals("")){
+                }else if(pwd.equals("")){
                     showToast("密码不能为空!");
                     mEtPwd.requestFocus();
                 }else {
                     showLoadingDialog(null);
                     // Request id 1 is passed, but onSuccess handles every response the same way
                     // without reading the id.
-                    doHttp(RetrofitUtils.createApi(RegisterLog.class).Login(mTvAcount.getText().toString().trim(),mEtPwd.getText().toString().trim()),1);
+                    doHttp(RetrofitUtils.createApi(RegisterLog.class).Login(trimmedAccount,pwd.trim()),1);
                 }
                 break;
             case R.id.tv_regist://注册
